If the stored search history or collect list in SharedPreferences holds damaged JSON, getSearchHistory and getCollect throw a Gson exception into the calling screen, and they do so on every read until the value is replaced. Unreadable data should instead give the same null that callers get before the first save, and an error in the log should say which stored list failed, so the cause can be found.

Both getSearchHistory and getCollect read a string from "data_1" and pass it straight to gson.fromJson. That works for an absent key, because Gson turns null JSON into null, and it works for valid JSON. Nothing handles text that does not parse. Gson then throws JsonSyntaxException on the calling thread, and neither method catches it. The stored text does not change by being read, so the next read fails in the same way. A small piece of damaged data can therefore keep a screen from working until something overwrites the key.

Null is the natural fallback, because both methods already declare a nullable result and already return null before the first save. Utils.kt, for example, calls getCollect(activity)?.filterNotNullTo(collectList), which simply adds nothing in that case. An empty list would also avoid the exception, but it would claim that a list was saved and is empty, and it would add a second "nothing here" result for callers to consider. Null alone would hide the fault, so I also log an error that carries the key and the exception.

The two methods parse the same element type with the same TypeToken, so one private function can hold the parsing and the handler, and each getter only passes its key and its string. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without swallowing unrelated runtime errors. The getString call stays outside the try block, so a value of the wrong preference type under one of these keys still fails loudly.

Take the truncated text [{" under "collectList". Today getCollect throws JsonSyntaxException; afterwards it returns null and logs a message naming collectList. The text {} under "searchHistory" is valid JSON but not an array, so it also throws today and also becomes null plus a log entry. An absent key gives null in both versions with no log entry, and [] still gives an empty list. A test should pin down these four cases, and should also check that a failed read leaves the stored string untouched.

There is one cost to accept: once a caller treats the damaged list as missing, its next save replaces the damaged text. For recent searches and collected tools that seems reasonable, since the user can build both up again. I leave getAnniversary and getTurntable as they are, because those lists probably hold content the user has typed in, and letting a later save overwrite it deserves its own decision. The comment at the top of the file ties a null list to the time before a save, so it has to mention the new case for these two methods as well.

@@ -3,7 +3,8 @@
  * other values in "data_1", each under its own key. Each save method starts a new thread that
  * writes the value and calls apply(). Lists are stored as Gson JSON strings. Each get method reads
  * on the calling thread and returns a fixed default when the key is absent; for lists it returns
- * the Gson result, which is null until a save has run. Because the write happens on another
+ * the Gson result, which is null until a save has run. getSearchHistory and getCollect also log an
+ * error and return null when the stored JSON cannot be parsed. Because the write happens on another
  * thread, a get issued straight after a save can still see the previous value. saveCollect and
  * saveTurntable also call CollectListener.collect() after their write.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 
 import cn.cyroto.bladepoint.databean.AnniversaryDataBean
 import cn.cyroto.bladepoint.databean.StoreToolDataBean
@@ -19,6 +21,7 @@
 import cn.cyroto.bladepoint.port.CollectListener
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -54,13 +57,24 @@
             "data_1",
             MODE_PRIVATE
         )
-        val gson = Gson()
         val json: String? = sharedPreferences.getString("searchHistory", null)
+        return parseStoreToolList("searchHistory", json)
+    }
+
+    // 解析工具列表，数据损坏时返回 null
+    private fun parseStoreToolList(key: String, json: String?): ArrayList<StoreToolDataBean>? {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // StoreToolDataBean objects rather than generic maps.
         val type = object : TypeToken<ArrayList<StoreToolDataBean?>?>() {}.type
-        // Gson returns null for null JSON, so a caller gets null before the first save.
-        return gson.fromJson(json, type)
+        return try {
+            // Gson returns null for null JSON, so a caller gets null before the first save.
+            Gson().fromJson<ArrayList<StoreToolDataBean>>(json, type)
+        } catch (e: JsonParseException) {
+            // Damaged JSON would fail on every read, so it is treated like a list that was never
+            // saved. The stored text stays in place until the next save replaces it.
+            Log.e("SPUtils", "Stored list $key cannot be parsed, returning null", e)
+            null
+        }
     }
 
     // 储存收藏的数据
@@ -90,11 +104,9 @@
             "data_1",
             MODE_PRIVATE
         )
-        val gson = Gson()
+        // Reads the key saveCollect writes, and parses it in the same way as getSearchHistory.
         val json: String? = sharedPreferences.getString("collectList", null)
-        val type = object : TypeToken<ArrayList<StoreToolDataBean?>?>() {}.type
-        // Reads the key saveCollect writes, with the same TypeToken technique as getSearchHistory.
-        return gson.fromJson(json, type)
+        return parseStoreToolList("collectList", json)
     }
 
     // 保存自鸣钟静音设置
